Comparing the adjusted trailing amount of order defaults does full work even when the answer is already settled. When two of the defaults being compared hold the same attached-order support, both amounts are still fetched from that one object and tested against each other. The three-way comparison also tests left against base when left shares the support that has just been found to differ. The attribute check looks up the attribute's class twice. These calls probably run for many defaults and attributes, so please cut the redundant work. Every result must stay as it is today, including with OrderRule.disabled set.

The three-way comparison in compareOrders works on attached-order supports. It fetches the support of right and of base, asks ArrayUtils.isEqual whether their amounts agree, and returns 1 if they do. Otherwise it fetches the support of left, compares base with left, and turns the outcome into 3 or 2. Nothing on that path asks whether two of those supports are the same object. If they are, getAdjustedTrailingAmount is called twice on one receiver and the two answers are compared with each other, which can only confirm what the reference already says.

The second waste is particular to having three defaults. Once right has been found to differ from base, a left that holds right's support must differ from base too, because it is the same amount. The present code still reads base's amount again, reads the shared amount again, and runs a second equality test to arrive at 2. So a full miss always costs four amount reads and two equality tests, even when half of that is a repeat of the first step.

I don't know how often supports are shared. It probably happens whenever a caller passes the same default in two positions, for instance a default that has not been replaced since the base was taken, but that still has to be checked against the callers. What makes the change worthwhile regardless is that the price of looking is one to three reference comparisons when nothing is shared, against a pair of getter calls and an equality test when something is. I have no measurements, so I treat this as removing provably needless work and promise no particular speed-up.

I compare supports, not the order defaults themselves. Testing right == base before any lookup would save two more calls, but it would also turn a null passed in both positions from a failure into a 1. Working on supports that have already been fetched keeps the getAttachedOrderSupport calls as they are, so a null default still fails where it does now. It also covers two distinct defaults that happen to hold one support. If the getter were to hand out a fresh object each time, the references would simply never match and the ordinary comparison would run.

A missing support needs the same care. Two null supports are identical references, and a bare identity test would call them equal, whereas today the first amount read on null throws. The shared test therefore only answers early when the reference is not null, and otherwise goes on to read the amounts and fails as before. The extra shortcut between left and right needs no such guard: by the time it is reached, right's support has already had its amount read, so it cannot be null.

The base amount is still read again in the second comparison when left really has to be tested. Holding it in a local would save that read, but I would have to commit to a type for it, and passing it as a plain Object could select a different form of ArrayUtils.isEqual from the one used now. I would rather keep the calls in exactly their present form. For the same reason I keep the order of the arguments in each test: right then base in the first step, base then left in the second, and base then right when OrderRule.disabled is set.

That disabled mode deserves its own short branch. Today the flag is consulted twice: it skips the first test, leaves support pointing at right, and lets the raw 1 or 0 through at the end. Writing it as one early return gives the same two values from the same single test and never touches left. The normal path then reads straight through to 1, 2 or 3 with no intermediate number to convert, and the comment with the 5, 6 and 7 amounts has to state the final results directly.

Two examples with the flag clear. Take base and right sharing a support whose amount is 5: now there are two amount reads and one equality test before 1 comes back, and afterwards 1 comes back with neither. Take base at 5 with left and right sharing a support at 7: now there are four reads and two tests to reach 2, and afterwards two reads and one test reach the same 2. With three separate supports at base 5, right 7 and left 5, both versions do four reads and two tests and return 3.

The same identity rule suits matchesOrder, which compares just two supports, so both methods go through one private helper. In isSameKind, class1 already holds the attribute's class when the second getClass call assigns it again, so that call can go; it is a small saving, but it falls on every attribute that is not the trailing amount. The constructor is untouched, which matters because OrderAttributeLists builds this handler with LabelKeys.ORDER_SYNC and keeps it as an OrderRule.

The shortcuts rest on ArrayUtils.isEqual being a proper equality: a value equals itself, and swapping the arguments changes nothing. That is worth confirming, with a not-a-number amount as the one case to look at if the amounts are floating point. Tests should pin 1, 2 and 3 with separate supports, then the same answers with right sharing base, left sharing base and left sharing right, and 1 and 0 with the flag set. Counting amount reads on a stub support would show the saving, and a pair of null supports should still throw.

@@ -2,7 +2,8 @@
  * Compares, copies and matches the adjusted trailing amount held in an order default's
  * attached-order support. getComparisonValue and copyValue both read it through
  * getAttachedOrderSupport, and copyValue overwrites the target's amount with the source's.
- * matchesOrder and compareOrders test amounts with ArrayUtils.isEqual. isSameKind claims the
+ * matchesOrder and compareOrders take the amounts of one shared support as equal without reading
+ * them, and test all others with ArrayUtils.isEqual. isSameKind claims the
  * attributes whose class is that of the adjusted trailing amount holder or the adjusted order type
  * holder.
  */
@@ -37,36 +38,37 @@
    // 1 when the second and third defaults agree, 3 when the third matches the first, 2 otherwise.
    @Override
    public int compareOrders(OrderDefault left, OrderDefault right, OrderDefault base) {
-      // Unless OrderRule.disabled is set, the right default is checked against the base first, so
-      // 1 wins whenever right still equals base, whatever left holds.
-      boolean flag = OrderRule.disabled;
+      // The right default is checked against the base first, so 1 wins whenever right still equals
+      // base, whatever left holds.
+      IAttachedOrderSupport rightSupport = right.getAttachedOrderSupport();
+      IAttachedOrderSupport baseSupport = base.getAttachedOrderSupport();
 
-      IAttachedOrderSupport support = right.getAttachedOrderSupport();
-      IAttachedOrderSupport baseSupport = base.getAttachedOrderSupport();
-      if(!flag) {
-         if(ArrayUtils.isEqual(support.getAdjustedTrailingAmount(), baseSupport.getAdjustedTrailingAmount())) {
-            return 1;
-         }
-
-         // From here support refers to the left default, so the next test compares base with left.
-         support = left.getAttachedOrderSupport();
+      // With OrderRule.disabled set that is the only check, and a miss gives 0.
+      if(OrderRule.disabled) {
+         return isSameTrailingAmount(baseSupport, rightSupport) ? 1 : 0;
       }
 
-      // With a base amount of 5 and amounts of 5 on the left and 7 on the right, this gives 1,
-      // which becomes 3 below; a left amount of 6 gives 0, which becomes 2.
-      int i = ArrayUtils.isEqual(baseSupport.getAdjustedTrailingAmount(), support.getAdjustedTrailingAmount()) ? 1 : 0;
-      if(!flag) {
-         i = i != 0 ? 3 : 2;
+      if(isSameTrailingAmount(rightSupport, baseSupport)) {
+         return 1;
       }
 
-      return i;
+      // Right is known to differ from base here, so a left default that shares right's support
+      // differs as well, and no amount has to be read again.
+      IAttachedOrderSupport leftSupport = left.getAttachedOrderSupport();
+      if(leftSupport == rightSupport) {
+         return 2;
+      }
+
+      // With a base amount of 5 and amounts of 5 on the left and 7 on the right, this gives 3; a
+      // left amount of 6 gives 2.
+      return isSameTrailingAmount(baseSupport, leftSupport) ? 3 : 2;
    }
 
    @Override
    public boolean matchesOrder(OrderDefault left, OrderDefault right) {
       IAttachedOrderSupport rightSupport = right.getAttachedOrderSupport();
       IAttachedOrderSupport leftSupport = left.getAttachedOrderSupport();
-      return ArrayUtils.isEqual(rightSupport.getAdjustedTrailingAmount(), leftSupport.getAdjustedTrailingAmount());
+      return isSameTrailingAmount(rightSupport, leftSupport);
    }
 
    @Override
@@ -80,7 +82,6 @@
             return true;
          }
 
-         class1 = attribute.getClass();
          class2 = AdjustedOrderTypeHolder.INSTANCE.getClass();
       }
 
@@ -90,4 +91,14 @@
          return true;
       }
    }
+
+   // A support shared by both sides holds one amount, so it is equal without being read. Two null
+   // supports are not taken as shared: they fail on the read below.
+   private static boolean isSameTrailingAmount(IAttachedOrderSupport first, IAttachedOrderSupport second) {
+      if(first == second && first != null) {
+         return true;
+      }
+
+      return ArrayUtils.isEqual(first.getAdjustedTrailingAmount(), second.getAdjustedTrailingAmount());
+   }
 }
